Entering a focus exit node is slower than it needs to be. When no child takes focus back and the move is cancelled, the handler resolves `LocalFocusRestored` twice for the same node. `ActionLambda.invoke` also carries a whole inlined node traversal that every variant pays for in method size, including calls that have nothing to do with focus. On TV hardware, focus moves with each key press, so this path should do only the work it needs. Please make it leaner, with the same focus results as today: restored children, requested focus, cancelled moves and the restored flag.

`ActionLambda` is one class serving several callbacks, and `invoke` picks the behaviour with `when (variant)`. The focus variant is the heavy one. `FocusExitNode` builds it as `ActionLambda(1, this)`, so it probably runs whenever focus tries to enter that node. On a TV remote that can happen on every key press, so I want this path to carry no work that it does not use.

The first cost is a repeated lookup. The branch condition calls `focusExitNode.currentValueOf(LocalFocusRestored)` to read the flag, and the mode 1 arm calls it again to set the flag to true. Each call resolves the composition local through the node. Both calls use the same node within one synchronous invocation, so they should resolve to the same state holder. Nothing between them installs another holder; the only work there is asking focus targets to restore a child. One lookup kept in a local therefore covers both the read and the write.

The second cost is less obvious. `visitSelfAndChildren` is an inline function, which is why the present lambda can return straight out of `invoke`. It also means the traversal's loops and locals are all copied into `invoke`. An interpreted call sets up a frame for every register the method may need, and the JIT compiles the method as a whole. So the other variants, and a focus enter that finds the flag already true, run inside a method sized for a traversal they never start. I expect the gain per call to be small, but these are calls that repeat.

I will move only the traversal into a private function that returns a `Boolean`: true as soon as one target restores its child, false when none does. I considered moving the entire focus branch out. That would slim `invoke` further, but a focus enter with the flag already true would then still enter a method containing the traversal. Keeping the flag check in `invoke` lets that case finish without calling the new function. Skipping the traversal on some guess about the children is not an option, because each target has to be asked whether it can restore.

I also do not want to look the local up before the `pendingFocus` check. That would give a single lookup too, but it would add one to the case where `pendingFocus` already has a focused child, which needs none today. The lookup therefore belongs inside the `else` branch. There, an early `return Unit` covers both an already set flag and a restored child, and the mode handling after it can stay as it is.

Take a node whose mode has ordinal 1, with the flag false and no target able to restore a child. At present the local is resolved once for the condition, the traversal finds nothing, the local is resolved a second time to store true, and `scope.cancelFocusChange()` runs. Afterwards there is one lookup, the same traversal, true stored through the held reference, and the same cancellation. If the flag is already true, both forms do one lookup, no traversal and no mode handling, but the new form does so in a smaller method.

The order of evaluation matters. `focusRestored.value` has to be tested before the traversal, because restoring a child moves focus and must not happen once the flag is set; `||` guarantees that. The traversal must also stop at the first success. A return from the inlined lambda now leaves the new function with true instead of leaving `invoke`, so the comment about that return has to move and say so.

Tests should pin the outcomes rather than the speed. A set flag must lead to no restore attempt and no cancellation. When the first of two targets restores its child, the second must not be asked, and neither mode arm may run. With no restorable child, ordinal 0 must request focus on the node and leave the flag false, while ordinal 1 must set the flag to true and cancel the move. A `pendingFocus` with a focused child must still only be cleared.

@@ -26,6 +26,9 @@
 import no.renrolor.tv.core.common.logging.NonFatal
 
 class ActionLambda(val variant: Int, val capture: Any): (Any?) -> Any? {
+    // All variants share this method and some of them run often, so it is kept small. Code that
+    // inlines a node traversal belongs in a function of its own, where only the calls that need
+    // the traversal pay for it.
     override fun invoke(focusProperties: Any?): Any? {
         when (variant) {
             0 -> {
@@ -46,22 +49,20 @@
                     // the result and the pending slot is cleared.
                     if (pendingFocus != null && pendingFocus.hasFocusedChild()) {
                         focusExitNode.pendingFocus = null
-                    } else if (!focusExitNode.currentValueOf(LocalFocusRestored).value) {
-                        // Stop as soon as a focus target restores its previously focused child
-                        focusExitNode.visitSelfAndChildren(Nodes.FocusTarget) {
-                            // This return leaves invoke itself, because the inline visit lets the
-                            // lambda return from the enclosing function, so none of the fallback
-                            // below runs.
-                            if (it.restoreFocusedChild()) {
-                                return Unit
-                            }
+                    } else {
+                        // Resolved once, for both the check here and the update in mode 1.
+                        val focusRestored = focusExitNode.currentValueOf(LocalFocusRestored)
+                        // The flag is tested first, so that no child is restored once it is set.
+                        // None of the fallback below runs if a child takes focus back.
+                        if (focusRestored.value || restoreAnyFocusTarget(focusExitNode)) {
+                            return Unit
                         }
                         // If no child was restored, mode 0 focuses the node itself, while mode 1
                         // marks focus as restored and cancels the move.
                         when (focusExitNode.mode.ordinal) {
                             0 -> focusExitNode.requestFocus()
                             1 -> {
-                                focusExitNode.currentValueOf(LocalFocusRestored).value = true
+                                focusRestored.value = true
                                 scope.cancelFocusChange()
                             }
                             else -> throw NoWhenBranchMatchedException()
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    // Asks the node and its children to restore their previously focused child, and tells whether
+    // one of them did. Kept apart from invoke because the visit is inlined with all its loops.
+    private fun restoreAnyFocusTarget(focusExitNode: FocusExitNode): Boolean {
+        focusExitNode.visitSelfAndChildren(Nodes.FocusTarget) {
+            // This return leaves the whole function, because the inline visit lets the lambda
+            // return from the enclosing function, so no further focus target is asked.
+            if (it.restoreFocusedChild()) {
+                return true
+            }
+        }
+        return false
+    }
 }
